A library entry that lacks the link it should open with gives no error. Code that picks a link gets null or some non-text value and fails later, with nothing saying which entry was bad. We want to be able to ask an entry for its link and get either usable text or a failure naming the entry, the faulty JSON key and the reason. Existing accessors must behave as before.

The class comment says the class only stores values and leaves the choice between the link fields to whoever reads the flags. That also leaves every reader to notice when the chosen field is empty. DownloadUrl makes this worse: it is one of the keys declared as Object, so Gson accepts a number, a map or a list there without complaint. A bad entry therefore passes through parsing and the getters, and the trouble appears only when something tries to use the link, far from the entry's id.

Take an entry with id 42, IsYoutube true and no YouTubeUrl. Today getYouTubeUrl returns null, and DashFragment passes that result straight to setUrl on its own object. With requireLink, the same entry throws an IllegalStateException reading "YouTubeUrl of digital library entry 42 is missing (IsYoutube is true)". Now take entry 43 with IsYoutube false and DownloadUrl given as the JSON number 7. Today getDownloadUrl returns a Double, which turns into the text 7.0 if someone concatenates it. requireLink reports "DownloadUrl of digital library entry 43 is not text but Double (IsYoutube is false)".

I considered making the existing getters throw, but DashFragment calls getYouTubeUrl on its entries and must keep getting what it gets today, null included. Checking in the setters would not help either, because Gson fills the annotated fields directly and never calls them. Narrowing DownloadUrl to String would change the getter's type for callers, and a map or list there would then make parsing itself fail, probably taking the other entries in the same response with it. A separate method that fails only when a link is actually asked for keeps one bad entry from harming the rest. An unchecked exception fits, since this is an entry whose state cannot satisfy the request.

The flag is a Boolean wrapper, so I compare it with Boolean.TRUE.equals, and an absent flag selects DownloadUrl. I don't fall back to the other field when the chosen one is bad, because that would hide the contradiction the message is meant to expose. Printing the flag's raw value shows whether it was false or null. Blank text is rejected too, but a good link is returned exactly as stored, with no trimming. I don't check whether the text is a well-formed address; that is a separate question. The message gives the type of a wrong value and not its content, which keeps it short even for a large map.

The class comment becomes false once the class makes this choice, so it has to be reworded, and the note on the Object keys should point to the check for DownloadUrl. A test should pin down both successful choices, the null flag selecting DownloadUrl, and the missing, non-text and blank cases with their full messages. It should also confirm that getDownloadUrl still returns a non-text value untouched, and that parsing such an entry does not throw. Moving screens over to the new method is a later step.

@@ -1,9 +1,9 @@
 /*
  * Carries one digital-library entry parsed by Gson from JSON, with a course, a topic, a category
  * id, a creation date, a YouTubeUrl and a DownloadUrl, plus three Boolean flags read through
- * getIsActive, getIsVideo and getIsYoutube. The class only stores values, and every accessor reads
- * or writes its field unchanged, so any choice between the link fields is made by the code that
- * reads the flags.
+ * getIsActive, getIsVideo and getIsYoutube. Every getter and setter reads or writes its field
+ * unchanged. Only requireLink chooses between the link fields, and it throws when the chosen one
+ * holds no usable text.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.model.free_content;
 
@@ -18,7 +18,8 @@
     /**
      * FileName, DownloadUrl, FileType, MimeType, UploadedFileId and CategoryTitle are declared as
      * Object, so Gson fills each with a String, Double, Boolean, map, list or null according to
-     * the JSON. Reading one as text therefore needs an instanceof check or toString.
+     * the JSON. Reading one as text therefore needs an instanceof check or toString; requireLink
+     * makes that check for DownloadUrl.
      */
     @SerializedName("FileName")
     @Expose
@@ -116,6 +117,29 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Returns YouTubeUrl when IsYoutube is true and DownloadUrl otherwise, so a null flag counts
+     * as false. Throws IllegalStateException naming the entry, the key and the flag when that
+     * value is null, is not a String or is blank.
+     */
+    public String requireLink() {
+        boolean youtube = Boolean.TRUE.equals(isYoutube);
+        String key = youtube ? "YouTubeUrl" : "DownloadUrl";
+        Object link = youtube ? youTubeUrl : downloadUrl;
+        String problem;
+        if (link == null) {
+            problem = "is missing";
+        } else if (!(link instanceof String)) {
+            problem = "is not text but " + link.getClass().getSimpleName();
+        } else if (((String) link).trim().isEmpty()) {
+            problem = "is blank";
+        } else {
+            return (String) link;
+        }
+        throw new IllegalStateException(key + " of digital library entry " + digitalLibraryId
+                + " " + problem + " (IsYoutube is " + isYoutube + ")");
+    }
+
     public Object getFileType() {
         return fileType;
     }
